Several result codes besides plain success tell the user that a request went through: pending authorisation, successful with errors, not released yet, recall successful and awaiting funds, and queued for processing. Nothing on a code says so, so a caller that checks only for code 0 treats these as failures, and any other caller must keep its own list. Let a code itself answer whether the request was accepted, and whether it is finished, finished with errors or still waiting on something. Every other code counts as a failure. Existing numbers, names and message texts must stay as they are.

Each constant in ErrorCode carries two things today, a number and a message text, and the constructor stores exactly those two. The enum's name suggests that everything in it is an error, but code 0 is SUCCESS, and the comment above it already speaks of other success-like codes further down. That comment is the only place where the distinction exists. A program that holds an ErrorCode has no way to ask for it.

Six constants stand for a request that was accepted. They are SUCCESS at 0, SUCCESSFUL_PENDING_AUTH at 36, SUCCESSFUL_WITH_ERRORS at 37, SUCCESS_PENDING_RELEASE at 68, RECALL_SUCCESSFULL_AWAITING_FUNDS at 85 and SUCCESSFULLY_QUEUED at 90. The obvious check against SUCCESS or against zero is right for one of them and wrong for five. In an application that moves money this matters: someone told that a payment failed, when it is really waiting for an authoriser, may well submit it again.

The cause is that the knowledge is missing from the data, so I want to put it there. A single yes or no is not quite enough. Code 36 and code 37 are both accepted, yet the first still waits for somebody and the second is over but needs a look at what went wrong. I therefore give each constant one of four outcomes: completed, completed with errors, pending or failed. Two short boolean questions on top of that serve the common checks.

I considered deriving the answer from what is already stored. Number ranges are no use, because 0, 36, 37, 68, 85 and 90 are scattered among failures; 35 is a debit balance and 91 is a face that does not match. The text is no better. A test for messages that begin with "Success" finds 0, 36, 37 and 68, but misses 85, which begins with "Recall successful", and 90, which begins with "Your request is being processed". Messages are also meant for people and ought to be free to change.

A switch inside a method, listing the accepted constants, would work. Its weakness is distance: whoever introduces another pending code has to remember a list far below the constants. With the outcome as a constructor argument, the classification sits on the same line as the number and the text. Two boolean arguments would be possible as well, but they would allow a constant that is pending and not accepted, which means nothing. One outcome value rules that combination out.

I keep the two-argument constructor and let it hand over to a three-argument one with the failed outcome. Most constants describe something that went wrong, so they can stay exactly as they are written, and only the six accepted ones have to say more. It is also the safer default. If someone forgets the outcome on a new success-like code, callers treat it as a failure, which is what a check against SUCCESS does now, rather than reporting success for something that did not happen.

Take code 36 as an example. Under the present lines the constant offers the number 36 and the text "Successful pending authorisation", and a comparison with SUCCESS gives false, just as it does for a real error. Under the new lines the number and text are the same, while getOutcome gives PENDING, and isSuccessful and isPending both give true. The caller can then say that the request is accepted and awaits authorisation, without knowing the number.

Code 86 is a useful counterpart, since it sits right beside the accepted recall at 85. RECALL_CUTOFF_MISSED names no outcome, so it gets FAILED, and both questions answer false. Code 37 falls between the two: isSuccessful is true and isPending is false, and getOutcome gives COMPLETED_WITH_ERRORS. A caller that cares about partial results has to look at the outcome, and the comment on isSuccessful should say so plainly, because the boolean alone hides that difference.

A few codes sit near the line. FRIEND_ALREADY_ADDED at 69 may describe a state that the user wanted anyway, and ALREADY_CLOSING_OUT at 71 implies that an earlier request is still being worked on. In both cases, though, the request that reports the code was refused, so I leave them as failures. The rule I apply is whether this request was taken on, judged from the constant's own name and text, and not whether the account happens to be in a pleasing state.

Compatibility is straightforward. StandardResponse turns a number into a constant through getErrorCodeFromInt and keeps the values of getText and getCode, and none of those names, numbers or texts change. Code that starts from a bare number can make the same conversion and then ask the constant. For a number that no constant carries, the answer depends on what that lookup returns, so the lookup should be checked before anyone relies on the result. No constant moves, so the declaration order also holds.

The outcome type lives inside ErrorCode, because it has no meaning apart from a code. Its constants can be used as arguments in the list above it without trouble, since it is a separate type that Java initialises on first use. The comment on SUCCESS needs another sentence explaining that a constant without an outcome is a failure, as that is the rule a maintainer must know when choosing a new code. The constructor comment about argument order stays useful and moves along with the two-argument form.

A test should pin the complete set of accepted constants by going through values() and collecting those for which isSuccessful is true, expecting exactly the six. That catches both a lost outcome and one given by mistake. A second check should expect isPending for 36, 68, 85 and 90 only, and a third should expect COMPLETED for 0 and COMPLETED_WITH_ERRORS for 37. It is also worth asserting that no constant has a null outcome, because a null would count as accepted under the comparison with FAILED.

@@ -12,9 +12,10 @@
 public enum ErrorCode {
 	/**
 	 * Code 0 is what a POSTING_SUCCESS outcome maps to; the other success-like codes below are
-	 * separate numbers and are not produced by the posting mapping.
-	 */
-	SUCCESS(0,"Success"),	
+	 * separate numbers and are not produced by the posting mapping. Each of them names its Outcome
+	 * as a third argument; a constant without one is a failure.
+	 */
+	SUCCESS(0,"Success",Outcome.COMPLETED),
 	DEVICEINFO_NOT_POPULATED(1,"DeviceInfo not populated"),
 	SMS_NOT_POPULATED(2,"SendSMS not populated"),
 	/**
@@ -54,8 +55,8 @@
 	SYSTEM_TRANSACTION_LIMIT_EXCEEDED(33,"System transaction limit exceeded"),
 	CUSTOMER_LIMIT_OR_AVAILABLE_BALANCE_EXCEEDED(34,"Customer selected limit or available balance exceeded"),
 	DEBIT_BALANCE(35,"Debit Balance"),
-	SUCCESSFUL_PENDING_AUTH(36,"Successful pending authorisation"),
-	SUCCESSFUL_WITH_ERRORS(37,"Successful with errors"),
+	SUCCESSFUL_PENDING_AUTH(36,"Successful pending authorisation",Outcome.PENDING),
+	SUCCESSFUL_WITH_ERRORS(37,"Successful with errors",Outcome.COMPLETED_WITH_ERRORS),
 	INVALID_ACCESS_LEVEL(38,"Invalid access level for function"),
 	INVALID_BANK(39,"Invalid Bank"),
 	NOT_IMPLEMENTED(40,"Not Implemented"),
@@ -90,7 +91,7 @@
 	MANDATED_OFFICIAL_MISMATCH(65,"Mandated official and owner type mismatch"),
 	QRPAY_AUTHCHAIN_NOT_AVAILABLE(66,"Auth chain on account, amount exceed authoriser limit"),
 	PAY_AND_CLEAR_NOT_AVAILABLE(67,"Pay and clear not available for this account or at this time"),
-	SUCCESS_PENDING_RELEASE(68,"Successful but not released yet"),
+	SUCCESS_PENDING_RELEASE(68,"Successful but not released yet",Outcome.PENDING),
 	FRIEND_ALREADY_ADDED(69,"Friend already added, or active as owner or authoriser"),
 	TRANSFER_AMOUNT_INSUFFICIENT(70,"Transfer amount does not cover fees"),
 	ALREADY_CLOSING_OUT(71,"Cannot do additional transactions until closeout is processed"),
@@ -107,12 +108,12 @@
 	TRANSACTION_ACCOUNT_MISMATCH(82, "Transaction belongs to a different account from the one supplied"),
 	INVALID_TRANSACTION_ACCOUNT(83, "Invalid transaction for account type"),
 	CANNOT_RECALL_PAYMENT(84, "Only Payments to other banks can be re-called that are still being processed"),
-	RECALL_SUCCESSFULL_AWAITING_FUNDS(85, "Recall successful and funds will be returned when received from recipients bank"),
+	RECALL_SUCCESSFULL_AWAITING_FUNDS(85, "Recall successful and funds will be returned when received from recipients bank", Outcome.PENDING),
 	RECALL_CUTOFF_MISSED(86, "Can no longer recall, cutoff missed"),
 	INVALID_BRANCH_FOR_BANK(87, "Invalid branch for bank"),
 	INVALID_BRANCH(88, "Invalid branch"),
 	INVALID_CDV(89, "Account type and number validation failed"),
-	SUCCESSFULLY_QUEUED(90, "Your request is being processed. You will be notified shortly"),
+	SUCCESSFULLY_QUEUED(90, "Your request is being processed. You will be notified shortly", Outcome.PENDING),
 	FACE_NOT_MATCHED(91,"Face is not a close match with your registered selfie"),
 	INVALID_BANK_EFT(92,"Invalid bank for EFT"),
 	DEBIT_ORDER_REJECTED(93,"Debit order rejected by mandated official"),
@@ -181,13 +182,26 @@
 	 */
 	private final String text;
 	private final int code;
-
-	/**
+	/**
+	 * How a request that reports this code ended; never null.
+	 */
+	private final Outcome outcome;
+
+	/**
+	 * For constants that stand for a failure, which is most of them.
 	 * Arguments come code first and text second, the reverse of the field order above.
 	 */
 	ErrorCode(int code,String text) {
+		this(code,text,Outcome.FAILED);
+	}
+
+	/**
+	 * For constants that stand for an accepted request and so have to name their outcome.
+	 */
+	ErrorCode(int code,String text,Outcome outcome) {
 		this.text = text;
 		this.code = code;
+		this.outcome = outcome;
 	}
 	
 	/**
@@ -278,6 +292,42 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Tells how a request that reports this code ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True for every code that reports an accepted request, not only for SUCCESS. The request may
+	 * still be pending or may have finished with errors; getOutcome tells these apart.
+	 */
+	public boolean isSuccessful() {
+		return outcome != Outcome.FAILED;
+	}
+
+	/**
+	 * True when the request was accepted but still waits on a later step.
+	 */
+	public boolean isPending() {
+		return outcome == Outcome.PENDING;
+	}
+
+	/**
+	 * The ways in which a request can end, as reported by its code.
+	 */
+	public enum Outcome {
+		/** Accepted and finished. */
+		COMPLETED,
+		/** Accepted and finished, but part of it went wrong. */
+		COMPLETED_WITH_ERRORS,
+		/** Accepted, but waiting for authorisation, release, funds or processing. */
+		PENDING,
+		/** Not accepted. */
+		FAILED
+	}
     
     
 }
